When a package gets a newer version, the new file is downloaded next to the old one and the old file stays in the package's folder forever. Code that reads the folder can see both files. If a download fails partway, or the process dies during one, the half-written `.download-` file is left behind. A failed first download also leaves a folder behind, so the package looks downloaded when nothing is. After a successful download the folder should hold only the new file and its version record. A caller should be able to opt into keeping earlier files, while half-written files are always cleared.

Today `download` makes the package folder if it is missing and streams the body into a dotted partial file named `.download-` plus the last segment of the URL. It then renames that file to its real name and finally writes the version record. Nothing in this path removes anything. When version 1 arrived as `dict-1.data` and version 2 arrives as `dict-2.data`, the folder afterwards holds `dict-1.data`, `dict-2.data` and `.version`. The folder only grows with each update. Anything that picks a file out of `getPackageDirectory` has two candidates and no way, short of reading `.version`, to tell which one is current.

The failure paths have a second weakness. The stream copy sits in a try-with-resources with no catch. If `in.read` or `out.write` throws halfway, the exception leaves `download` and the partial file stays on disk with whatever bytes reached it. The partial file is deleted only when the rename fails. If this was the package's first download, the folder that `mkdirs` just created survives too. `getPackageDirectory` only asks `dir.isDirectory()`, so it then returns a folder for a package that has nothing downloaded. That contradicts its own doc comment, "or null when nothing was downloaded". A process killed mid-copy leaves the same kind of orphaned partial file, and no later call but `removePackage` ever deletes it.

I want three things. A successful download should remove the files of earlier downloads by default. Partial files that never completed should always be removed. And a download that fails must leave the disk as it found it: no partial file, and no folder if this download created it. For the rare consumer that needs earlier files, I add a public flag on the storage, `keepPreviousFiles`. Its default of false means pruning happens. When it is true, only the partial files go.

I considered fixing `getPackageDirectory` to return a folder only when `.version` exists. That would be the more direct way to make "nothing downloaded" mean null. But folders already on devices may hold data without a version record, and consumers currently get those folders. Making them vanish would change what saved data relies on. Undoing the folder creation in the failing download fixes the doc comment for new failures and leaves existing folders alone.

Pruning runs after the version record is written, never before. The comment in `download` says the version is written last so a failed download leaves `getVersion` unchanged, and I keep that ordering. If the copy, the rename or the version write throws, we never reach pruning. The old file then stays alongside the still-old version record, so a consumer keeps a working file. Only when everything has succeeded do we delete what the new version replaces.

The pruning helper lists the folder and skips anything that is not a plain file. It skips the new target, compared with `equals` against the `File` that `download` built for the same folder. It also skips the entry named by `VERSION_FILE`. Every other file is deleted if its name starts with the partial prefix. Otherwise it is deleted only when `keepPreviousFiles` is false. `listFiles` can give null, and I treat that as nothing to do, just as `removePackage` already does. A delete that fails only logs through `Logger.warn` with the same tag and `%s` style the file uses elsewhere. The download itself has succeeded, so failing the update over a stale file would report the wrong outcome to listeners.

The partial prefix is now written in two places, when the partial file is named and when pruning recognises leftovers. So I lift it into a constant beside `VERSION_FILE`, named `PARTIAL_PREFIX` with the value `.download-`. The file names it produces are exactly what they are today.

For the failure path, I wrap both the copy and the rename in one outer try whose catch deletes the partial file and rethrows the same `IOException`. When the rename fails, this has the same effect as before: the partial file goes and the "Can't write" exception propagates unchanged. I decide whether the folder is new before calling `mkdirs`, with the same `isDirectory` test the current condition uses. If the download fails, I call `dir.delete()` on a folder it created. `File.delete` on a directory succeeds only when the directory is empty. A folder this download created holds nothing but the partial file, which is already gone at that point. So the delete cannot take anything else with it.

An interrupted download only cleans up its partial file if the exception reaches the catch. If the process dies outright, the catch never runs, and the orphan waits for the next successful download of that package, where pruning removes it. Such a file never stops a later download: it is opened with `FileOutputStream`, which truncates, or it has a different name if the URL changed. I don't clean partials at the start of every download as well. The end-of-success pass already covers them, and the start would only matter for disk use between two failures.

Other edge cases. If a new version arrives under the same file name as the old one, the rename replaces it and pruning keeps it as the target. If the URL's last segment itself starts with `.download-`, the target still survives because it matches by `equals` before the prefix test. Subdirectories, if any appear, are left alone.

`keepPreviousFiles` is written by callers and read on the executor thread that runs the check. I make it volatile so a change is seen without another lock. `download` probably runs inside the per-package lock taken in `checkUpdateAndDownload`. If so, two checks of one package cannot prune and write at the same time, but that still has to be checked.

`removePackage` already deletes every file in the folder and needs no change. Neither do `getVersion` and the listener callbacks: `download` still either returns normally or throws `IOException` in the same cases as before. Callers that read the folder, such as the Mozc data consumer and the theme manager, see fewer files after an update, which is the point. The existing test that expects a null directory before any download is unaffected.

Tests should pin down several cases. One: a package with `dict-1.data` and `.version`, updated to a URL ending `dict-2.data`, ends with exactly `dict-2.data` and `.version`. Two: the same update with `keepPreviousFiles` true keeps `dict-1.data` but removes a planted `.download-old.data`. Three: a connection whose stream throws midway leaves no `.download-` file, and for a first download `getPackageDirectory` then returns null. Four: a failed update of an already downloaded package keeps the old file and the old version.

@@ -31,7 +31,9 @@
  * The downloadable data packages (the role of IDownloadableDataManager): the definitions loaded
  * from xml, the listeners registered for each, and the downloaded files, one folder per package
  * under files/downloadable_packages. Registering a listener runs the package's update check and,
- * when the check finds a newer version, downloads its file and tells the listeners.
+ * when the check finds a newer version, downloads its file and tells the listeners. A successful
+ * download clears the package's folder of what it replaces: partial files of downloads that never
+ * completed always, and the files of earlier versions unless keepPreviousFiles is set.
  */
 public class PackageStorage {
   /**
@@ -39,6 +41,11 @@
    * reads it.
    */
   static final String VERSION_FILE = ".version";
+  /**
+   * Starts the name of the file a download writes before its body is complete. Such files never
+   * count as downloaded, and the next successful download of the package deletes them.
+   */
+  static final String PARTIAL_PREFIX = ".download-";
 
   public final Map<String, DownloadablePackage> packages = new LinkedHashMap<>();
   /**
@@ -49,6 +56,12 @@
    * Set by load or by the factory; register and folderOf need it, so one of those must run first.
    */
   public Context context;
+  /**
+   * Whether a successful download keeps the files of earlier downloads in the package's folder.
+   * Off by default, so after an update the folder holds only the newest file and the version
+   * record. Partial files are deleted either way.
+   */
+  public volatile boolean keepPreviousFiles;
 
   public synchronized boolean hasPackages() {
     return !packages.isEmpty();
@@ -198,30 +211,69 @@
 
   void download(DownloadablePackage fs, UpdateResult result) throws IOException {
     File dir = folderOf(fs);
-    if (!dir.isDirectory() && !dir.mkdirs()) {
+    // Remembered so that a failed first download takes away the folder it made, and
+    // getPackageDirectory goes on reporting that nothing was downloaded.
+    boolean created = !dir.isDirectory();
+    if (created && !dir.mkdirs()) {
       throw new IOException("Can't create " + dir);
     }
     String name = result.url.substring(result.url.lastIndexOf('/') + 1);
     File target = new File(dir, name);
     // Writing to a dotted partial file first means the target name appears only once the whole
     // body is written.
-    File partial = new File(dir, ".download-" + name);
-    try (InputStream in = ConnectionFactory.getInstance().open(result.url);
-        OutputStream out = new FileOutputStream(partial)) {
-      byte[] chunk = new byte[8192];
-      for (int n; (n = in.read(chunk)) > 0; ) {
-        out.write(chunk, 0, n);
-      }
-    }
-    // A failed rename discards the partial file and fails the update.
-    if (!partial.renameTo(target)) {
+    File partial = new File(dir, PARTIAL_PREFIX + name);
+    try {
+      try (InputStream in = ConnectionFactory.getInstance().open(result.url);
+          OutputStream out = new FileOutputStream(partial)) {
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+          out.write(chunk, 0, n);
+        }
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("Can't write " + target);
+      }
+    } catch (IOException e) {
+      // A failed body or a failed rename discards the partial file and fails the update. A folder
+      // this download made holds nothing else then, so deleting it leaves the disk as it was.
       partial.delete();
-      throw new IOException("Can't write " + target);
+      if (created) {
+        dir.delete();
+      }
+      throw e;
     }
     // The version is written last, so a failed download leaves the version that getVersion reports
     // unchanged.
     Files.write(new File(dir, VERSION_FILE).toPath(),
         result.version.toString().getBytes(StandardCharsets.UTF_8));
+    // Pruning only follows a complete download, so a failure never costs the file in use.
+    pruneFolder(fs, dir, target);
+  }
+
+  /**
+   * Deletes what the download just finished replaces in the package's folder: partial files of
+   * downloads that never completed, always, and the files of earlier downloads unless
+   * keepPreviousFiles is set. The new file, the version record and any folders stay.
+   */
+  void pruneFolder(DownloadablePackage fs, File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    boolean keepPrevious = keepPreviousFiles;
+    for (File file : files) {
+      String fileName = file.getName();
+      if (!file.isFile() || file.equals(keep) || fileName.equals(VERSION_FILE)) {
+        continue;
+      }
+      if (keepPrevious && !fileName.startsWith(PARTIAL_PREFIX)) {
+        continue;
+      }
+      // The update itself succeeded, so a stale file that can't be deleted is only logged.
+      if (!file.delete()) {
+        Logger.warn("PackageStorage", "Can't delete %s of %s", fileName, fs.id);
+      }
+    }
   }
 
   synchronized List<PackageUpdateListener> listenersOf(DownloadablePackage fs) {
